The version check on the settings screen leaves no trace of what it did. A failure reaches the user as a toast and nobody else. One kind of reply, a config without a version, ends with nothing on screen at all. We want to follow each check in the device log: when it starts, what came back and how long it took, how it ended and, on failure, at which stage and why. Overlapping checks must be distinguishable, and the config text itself must stay out of the log. What the user sees must not change.

The version row is the one row on this screen whose result depends on a server, on a config string and on the installed version all at once. Today its outcomes are told only through the interface: a dialog, a toast, the login screen or, in one case, nothing. Nothing in this flow writes to the log, so a device log taken after a strange check says neither that a request was sent nor which of the endings was reached.

The worst case is the silent one. When updateInfo is null or carries no versionId, the inner condition simply has no alternative, so the tap appears to do nothing. I want that ending to be recorded as a warning. I do not add a toast there, because the text and the decision to show one are a product matter, and this work is about diagnostics only.

The second weak spot is the general catch. It shows e.toString() and drops the stack trace. It also covers the request, the handling of the reply and the building of the dialog, so the same toast may come from any of them. I keep a small step variable, starting at "request", moving to "reply" once the result is in hand and to "dialog" when the server version is judged newer. The catch then logs the step together with the exception.

There is a platform detail here. Log leaves out the stack trace when the cause is an UnknownHostException, which is a very ordinary failure for a request like this. Passing the exception alone would then give a line with no cause in it. So the exception's own text goes into the message as well as being passed as the throwable. For other exceptions this repeats one line, which is a small price.

The dialog needs versionBody, downloadUrl and mustUpdate, and each is force-unwrapped. If one is missing, the resulting exception does not say which. I name the absent ones in a warning just before the dialog is built. I leave the unwrapping as it is, since replacing it with defaults would show a dialog where today the user gets an error toast.

Take a reply with code 200, status 1 and the config {"versionBody":"x"}. At present the user sees nothing and the log holds nothing. With the new lines the user still sees nothing, but the log has a start line, then a reply line with code=200, status=1 and configLength=19, then a warning that check #1 ended without a result because the config has no versionId.

Take next an installed version 1.2.0 and a server version 1.3.0 whose config lacks downloadUrl, and assume isUpdate reports the server one as newer, as it presumably does. Today the user gets a toast with a bare null pointer exception. Afterwards the toast is the same, while the log shows installed=1.2.0, server=1.3.0, newer=true, then a warning naming downloadUrl, then the error with step=dialog and its stack trace.

Two checks can overlap. A later tap stores its job in updateJob over the earlier one, and from then on onDestroy can no longer reach the earlier request. I do not change that here, but I number the requests so their lines can be separated, and I warn when a new one replaces one that is still active. If this turns out to happen often, the log will make the case for handling it.

The number is taken only when a request is really started, not on every tap. That matters in onDestroy, which reports updateCheckCount as the number of the job it cancels. If an offline tap also used up a number, an online request followed by an offline tap would be reported under the wrong one. The offline tap therefore gets its own unnumbered line.

Cancellation is not a failure and should not look like one. Its catch logs the step and the elapsed time at info level and rethrows as before, so no toast appears. The line in onDestroy is still needed beside it: a job cancelled before its body has started never enters the try, and then only onDestroy can tell. Asking isActive first keeps that line away when the last request has already finished. The comment on that catch says the coroutine ends quietly, so I reword it to match.

I considered logging the whole reply, which would be the easiest thing to read. The config carries the download address and the release text, though, and neither belongs in a device log. Its length is enough to tell a missing config, which prints as null, from an empty one, which prints as 0, and from one that has content. The server's message is logged for codes other than 200, since it is the same text the user gets in the toast.

For the timing I use SystemClock.elapsedRealtime(), because the wall clock can be corrected in the middle of a request and give a nonsensical duration. For the log itself I stay with the platform's Log, with info for normal progress, warnings for odd but handled endings and error for the general catch. Two small private helpers hold the common info prefix and the search for absent fields, so the nested branches do not grow more than they must.

One line has to move a little: the result of isUpdate is held in a local value so that it can be logged before it is acted on. It is still called once, with the same arguments and at the same point. Nothing changes for those who open the screen either: the home fragment starts it through an Intent naming the class, and everything I add to the class is private.

A test should pin the endings that are hardest to notice by eye. A config without versionId should give one warning and no toast. A missing downloadUrl should be named before the error, and the error toast should keep its text. Cancelling in onDestroy during a request should give info lines and no error. Two overlapping checks should log different numbers, and an offline tap between them should not use one up. No line should contain the config text.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +49,15 @@
      * cancels whichever job it holds at that time.
      */
     var updateJob: Job? = null
+    /**
+     * Number of update requests started by this screen. It also identifies the request held in
+     * updateJob, so that the log lines of two overlapping requests can be told apart.
+     */
+    private var updateCheckCount = 0
+
+    private companion object {
+        private const val TAG = "SettingAllEasyActivity"
+    }
 
     override fun setLayoutId(): Int {
         // The base class inflates this layout before it calls initView and initData.
@@ -84,6 +95,22 @@
                 // Without a network connection the coroutine is never started and only the failure
                 // toast at the else branch is shown.
                 if (isInternetAvailable()) {
+                    // updateJob still holds the previous request here. Once it is replaced,
+                    // onDestroy no longer reaches that request, so an overlap is worth a warning.
+                    if (updateJob?.isActive == true) {
+                        Log.w(TAG, "update check #$updateCheckCount still running, a new one replaces it")
+                    }
+                    // Only a request that is really started takes a number, which keeps the
+                    // counter in step with updateJob.
+                    val checkId = ++updateCheckCount
+                    val startedAt = SystemClock.elapsedRealtime()
+                    // Names the stage in progress, so that a failure can be traced to the request,
+                    // the handling of the reply or the dialog.
+                    var step = "request"
+                    logUpdateCheck(
+                        checkId,
+                        "started, channel=${updateRequest.channelName}, configKey=${updateRequest.configKey}"
+                    )
                     // The job is kept in updateJob, as the scope is not tied to the activity
                     // lifecycle: onDestroy cancels it, so a late answer shows no dialog or toast
                     // after the screen is closed.
@@ -92,6 +119,15 @@
                             val result =
                                 EasyRetrofitClient(1).service.getUpdate(updateRequest)
                             val data = result.data
+                            // Only the length of configValue is logged, as its JSON carries the
+                            // download address and the release text.
+                            logUpdateCheck(
+                                checkId,
+                                "reply after ${SystemClock.elapsedRealtime() - startedAt}ms: " +
+                                    "code=${result.code}, status=${data?.status}, " +
+                                    "configLength=${data?.configValue?.length}"
+                            )
+                            step = "reply"
                             // An update is offered only when the response code is 200, data is
                             // present and configValue is a non-empty JSON string; the other
                             // answers end in the relogin check, the server's message or, for a 200
@@ -108,7 +144,24 @@
                                         // The installed versionName is compared with the server
                                         // versionId, and the dialog is shown only when isUpdate
                                         // reports the server one as newer.
-                                        if (AppSizeUtils.isUpdate(appVersionName, serverVersion)) {
+                                        val serverIsNewer = AppSizeUtils.isUpdate(appVersionName, serverVersion)
+                                        logUpdateCheck(
+                                            checkId,
+                                            "installed=$appVersionName, server=$serverVersion, " +
+                                                "newer=$serverIsNewer"
+                                        )
+                                        if (serverIsNewer) {
+                                            step = "dialog"
+                                            // The absent fields are named here, as the exception
+                                            // thrown below does not say which one it was.
+                                            val missingFields = missingDialogFields(updateInfo)
+                                            if (missingFields.isNotEmpty()) {
+                                                Log.w(
+                                                    TAG,
+                                                    "update check #$checkId: config lacks " +
+                                                        missingFields.joinToString()
+                                                )
+                                            }
                                             // versionBody, downloadUrl and mustUpdate are
                                             // force-unwrapped, so if any is null an exception is
                                             // thrown, which the catch below shows as a toast.
@@ -120,11 +173,19 @@
                                             // shown, so the field refers to the dialog that is
                                             // currently open.
                                             versionDialog!!.show()
+                                            logUpdateCheck(checkId, "update dialog shown")
                                         } else {
                                             ToastUtils2.showToast("您已是最新版本")
                                         }
+                                    } else {
+                                        // Nothing is shown to the user in this case, so the log
+                                        // is the only sign that the check has ended.
+                                        val reason =
+                                            if (updateInfo == null) "config is empty" else "config has no versionId"
+                                        Log.w(TAG, "update check #$checkId ended without a result: $reason")
                                     }
                                 } else {
+                                    logUpdateCheck(checkId, "config ignored, status=${data.status}")
                                     ToastUtils2.showToast("您已是最新版本")
                                 }
                             } else if (ToastUtils2.isLoginInvalid(
@@ -137,23 +198,46 @@
                                 ToastUtils2.goLogin(
                                     this@SettingAllEasyActivity
                                 )
+                                logUpdateCheck(checkId, "login is no longer valid, login requested")
                             } else {
+                                if (result.code == 200) {
+                                    logUpdateCheck(checkId, "reply has no version config")
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "update check #$checkId refused: code=${result.code}, " +
+                                            "message=${result.message}"
+                                    )
+                                }
                                 // For example, code 500 with message "timeout" shows "timeout",
                                 // while code 200 with no config shows the up-to-date toast.
                                 ToastUtils2.showToast(if (result.code == 200) "您已是最新版本" else result.message)
                             }
                         } catch (e: CancellationException) {
                             // CancellationException is rethrown so that the cancel in onDestroy
-                            // ends the coroutine quietly instead of reaching the Exception catch
-                            // below and showing a toast.
+                            // ends the coroutine with no more than a log line instead of reaching
+                            // the Exception catch below and showing a toast.
+                            logUpdateCheck(
+                                checkId,
+                                "cancelled at step=$step after ${SystemClock.elapsedRealtime() - startedAt}ms"
+                            )
                             throw e
                         } catch (e: Exception) {
+                            // The exception's text is part of the message as well, because Log
+                            // leaves out the stack trace of an UnknownHostException.
+                            Log.e(
+                                TAG,
+                                "update check #$checkId failed at step=$step after " +
+                                    "${SystemClock.elapsedRealtime() - startedAt}ms: $e",
+                                e
+                            )
                             // The toast shows the exception's toString, which includes its class
                             // name and message, for example for a network or parse failure.
                             ToastUtils2.showToast(e.toString())
                         }
                     }
                 } else {
+                    Log.w(TAG, "update check skipped: no network connection")
                     ToastUtils2.showToast("网络连接失败")
                 }
             }
@@ -239,8 +323,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A job cancelled before its body has started logs nothing itself, so the cancel is
+        // recorded here too.
+        if (updateJob?.isActive == true) {
+            logUpdateCheck(updateCheckCount, "screen is closing, cancelling the request")
+        }
         // Cancelling a job that has already finished has no effect, so this call is harmless when
         // no request is running.
         updateJob?.cancel()
     }
+
+    /**
+     * Logs normal progress of the update request with the given number.
+     */
+    private fun logUpdateCheck(checkId: Int, text: String) {
+        Log.i(TAG, "update check #$checkId: $text")
+    }
+
+    /**
+     * Returns the names of the fields that the download dialog needs but the config left out.
+     */
+    private fun missingDialogFields(updateInfo: UpdateInfoBean): List<String> {
+        val missing = mutableListOf<String>()
+        if (updateInfo.versionBody == null) {
+            missing.add("versionBody")
+        }
+        if (updateInfo.downloadUrl == null) {
+            missing.add("downloadUrl")
+        }
+        if (updateInfo.mustUpdate == null) {
+            missing.add("mustUpdate")
+        }
+        return missing
+    }
 }
